Requests made through the builder can carry a url, a tag and, for a POST, a JSON body, but no HTTP headers of their own. A caller who needs an Authorization or Accept-Language value for one request has nowhere to put it. Let a GET or POST chain set headers for that request alone. It should be possible either to replace an earlier value of the same name or to send a name several times. Requests that set no headers must go out exactly as they do now, and a POST must keep its JSON content type.

The builder keeps two things for every request, `url` and `tag`, and each concrete `build()` starts its own `Request.Builder` from exactly those two. `PostBuilder` then attaches the JSON body and `GetBuilder` calls `get()`. Nothing in between accepts a header, and `enqueue` goes straight from `build()` to the private `enqueue`, so a caller never holds the `Request` at a point where one could still be put on it.

The remaining way out is an interceptor on the `OkHttpClient`. That suits a value which is the same for every call, but it is awkward for one that belongs to a single request: the interceptor would have to recognise the request by its url or tag and look the value up somewhere. Per-request data belongs in the chain that describes the request, next to `url` and `tag`.

I put the new methods on `RequestBuilder` rather than on the two subclasses, because headers have nothing to do with the HTTP method. They return `T` through the same unchecked cast that `url` and `tag` use, so a POST chain can set a header and still go on to `jsonParams`. The comment on the class explains the self-type by naming `url` and `tag` only, so it has to mention the header methods too, and so does the overview at the top that says what feeds `build`.

For storage I use OkHttp's own `Headers.Builder` instead of a map. A map from name to value cannot hold a repeated name, and it would treat `Accept` and `accept` as different keys unless I handled case myself. `Headers.Builder` already has both behaviours: `set` drops earlier values of the name without regard to case, and `add` keeps them. Two methods, `header` and `addHeader`, expose that pair under the names `Request.Builder` itself uses, so anyone who knows OkHttp can predict which is which.

It also checks names and values as they are handed over. A value with a line break in it raises `IllegalArgumentException` from the `header` call, in the caller's own stack, and no request is started. I leave that as it is and state it in the Javadoc. Stripping or encoding the offending characters would send something the caller did not ask for.

Take a GET with the tag "feed" that wants German replies. Today the chain ends up as `new Request.Builder().url(url).tag(tag).get().build()` and the request has an empty header set, whatever the caller wanted. With the change, `header("Accept-Language", "fr")` followed by `header("accept-language", "de")` gives a request with one such header, whose value is `de`. Using `addHeader` for the second call gives two, `fr` and then `de`, in that order.

Now take a POST that sets no header and no JSON. Today it is built from the url, the tag and the body `{}`. Afterwards it is built from the same url, tag and body plus an empty `Headers`, which is what a new `Request.Builder` starts with anyway, so the result is the same. `MyOkHttp` extends this class and calls `cancel(tag)`; the tag is still set on the request as before, so tagged calls can be found in the same way.

Both `build()` methods would otherwise repeat the url, tag and headers sequence, and forgetting the headers in one of them would be an easy, silent mistake. I therefore move the common start into a protected `newRequest()` and let each subclass add only its method and body. `build()` stays abstract with the same signature. If some other builder extends `RequestBuilder` and starts its own `Request.Builder`, it still compiles but would ignore headers until it switches over; I think that is unlikely, though it should be checked.

Two headers need a word of warning, because OkHttp treats them specially. When a body has a media type, OkHttp writes `Content-Type` from it just before sending, so a `Content-Type` set on a POST chain does not win. That is the right outcome here, since the body is always JSON. `Accept-Encoding` is the other one: once the caller sets it, OkHttp stops unpacking gzip transparently, and the reply could no longer be parsed as JSON. I don't block either, but the Javadoc says so.

Tests should pin down a few things on the request that reaches the server or an interceptor. A header should arrive from a GET chain and from a POST chain; a second `header` with different case should leave one value, while `addHeader` should keep both in order. A POST with its own `Content-Type` should still go out as JSON, and a plain chain should produce an empty header set. It is also worth checking that two builders from the same client don't share headers, since the field belongs to each builder instance.

@@ -1,8 +1,8 @@
 /*
  * Runs OkHttp requests asynchronously and hands each caller a parsed JSON object. post() or get()
- * returns a fresh builder whose url and tag feed build; enqueue passes the Request to the private
- * enqueue, which reads the body, checks the status and parses it. Every outcome is posted to one
- * main-thread Handler and is dropped if the call was cancelled by then.
+ * returns a fresh builder whose url, tag and headers feed build; enqueue passes the Request to the
+ * private enqueue, which reads the body, checks the status and parses it. Every outcome is posted
+ * to one main-thread Handler and is dropped if the call was cancelled by then.
  */
 package com.net.http.client;
 
@@ -19,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -156,12 +157,15 @@
     }
 
     /**
-     * The self-type T lets url and tag return the concrete builder, so a chain can go on to
-     * jsonParams; as an inner class it reaches the owning client through HttpClient.this.
+     * The self-type T lets url, tag and the header methods return the concrete builder, so a chain
+     * can go on to jsonParams; as an inner class it reaches the owning client through
+     * HttpClient.this.
      */
     public abstract class RequestBuilder<T extends RequestBuilder<T>> {
         protected String url;
         protected Object tag;
+        /** Headers of this one request; names match without regard to case. */
+        private final Headers.Builder headers = new Headers.Builder();
 
         @SuppressWarnings("unchecked")
         public T url(String url) {
@@ -173,6 +177,36 @@
         public T tag(Object tag) {
             this.tag = tag;
             return (T) this;
+        }
+
+        /**
+         * Sends this header with the request, in place of any value given earlier for the same
+         * name. OkHttp takes the Content-Type of a POST from its JSON body, so setting that one
+         * here has no effect on a POST. Setting Accept-Encoding turns off OkHttp's transparent
+         * gzip, and a compressed reply can then not be parsed.
+         *
+         * @throws IllegalArgumentException if the name or value has a character not allowed in a
+         *                                  header, such as a line break
+         */
+        @SuppressWarnings("unchecked")
+        public T header(String name, String value) {
+            headers.set(name, value);
+            return (T) this;
+        }
+
+        /**
+         * Like {@link #header(String, String)}, but keeps the values given earlier for the same
+         * name, so the header is sent once per value.
+         */
+        @SuppressWarnings("unchecked")
+        public T addHeader(String name, String value) {
+            headers.add(name, value);
+            return (T) this;
+        }
+
+        /** Starts a Request with the parts all methods share; build adds the method and body. */
+        protected Request.Builder newRequest() {
+            return new Request.Builder().url(url).tag(tag).headers(headers.build());
         }
 
         protected abstract Request build();
@@ -193,7 +227,7 @@
         @Override
         protected Request build() {
             // A null body becomes an empty JSON object, so a POST always sends JSON.
-            return new Request.Builder().url(url).tag(tag)
+            return newRequest()
                     .post(RequestBody.create(JSON, json == null ? "{}" : json)).build();
         }
     }
@@ -201,7 +235,7 @@
     public class GetBuilder extends RequestBuilder<GetBuilder> {
         @Override
         protected Request build() {
-            return new Request.Builder().url(url).tag(tag).get().build();
+            return newRequest().get().build();
         }
     }
 }
